Every file type carries a list of aliases parsed from its pipe-separated string, but searching a list of file types ignores them. Only the label and short name are searched. A type should also be found when the search text appears in one of its aliases, so users can find it by a familiar alternative name.

Today `matches` builds one string from `label + shortName`, strips accents from it and checks `contains(pattern)`. The constructor parses the `aliases` string into the `aliases` list, but `matches` never reads that list. Take a type with label "Word", short name "doc" and aliases "msword|winword". The pattern "winword" is searched only in "Worddoc", so it returns false. The alias data exists but does nothing for filtering. The class header comment also says that matches searches only the label and short name, so it has to change too.

I keep the current check exactly as it is, so any pattern that matches today still matches. If it fails, I test each alias on its own: strip its accents the same way and call `contains(pattern)`. I do not append the aliases to the joined string. That would let a pattern straddle the end of one name and the start of the next, the same accidental join that "Worddoc" already allows. I also do not lower-case anything here. The label never was, and callers probably prepare the pattern to fit how the label is treated, so aliases get the same handling.

Some edge cases need care. The split can produce empty aliases, for example "a|b||c" gives an empty entry. An empty alias can only match an empty pattern, and an empty pattern already matches through the joined label string, so I skip empty aliases and avoid the needless work. A type with no aliases behaves exactly as before. The loop returns on the first hit, so the order of aliases does not change the result. The javadoc on `matches` and the header comment both need to say that aliases are searched separately.

With "Word", "doc" and aliases "msword|winword", a test should check that "winword" goes from false to true, "Word" stays true, and "docmsw" stays false because each alias is matched on its own. A type built with a null alias string should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable file type for lists that filter through Matchable. Each type has a
  * label, short name, subtitle, pinned flag, icon resource and a list of aliases parsed from a
- * pipe-separated string. matches searches the label and short name together. A static map gives
+ * pipe-separated string. matches searches the label and short name together, then each alias on
+ * its own. A static map gives
  * the icon drawable for a file extension, and defaultIcon covers any extension not in the map.
  */
 package app.beacon;
@@ -48,10 +49,19 @@
     /**
      * label and shortName are joined with no separator before stripping accents. For example,
      * label "Word" and shortName "doc" make "Worddoc", and that whole string is what the pattern
-     * is searched in.
+     * is searched in. If that fails, each non-empty alias is stripped of accents and searched
+     * separately, so with alias "winword" the pattern "winword" matches but "docwin" does not.
      */
     public boolean matches(String pattern) {
-        return Utils.stripAccents(label + shortName).contains(pattern);
+        if (Utils.stripAccents(label + shortName).contains(pattern)) {
+            return true;
+        }
+        for (final String alias : aliases) {
+            if (alias.length() > 0 && Utils.stripAccents(alias).contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
